The column separator parameter only treats a literal tab character specially. Someone who types the word "tab" gets those three letters as the separator, and a tab or single space is awkward to enter or check in a parameter field. Please let the parameter also accept the plain words tab, space, comma, semicolon and pipe, in any letter case. Every other value must keep working as it does today.

The separator goes from the parameter table to setColumnSeparator almost untouched. The one special case is a value equal to a literal tab, which becomes the two-character escape made of a backslash and a t. Anything else is handed over exactly as typed, so "tab" arrives as a three-letter separator, which is hardly ever what the user means. A literal tab is hard to type into many input fields, and a single space cannot be told from a blank value by looking at it. Words solve both problems, and comma, semicolon and pipe belong in the same small vocabulary so that users need not guess which names exist.

The rule I want is that a name yields exactly what the character itself yields today. For tab that means the backslash escape, not a raw tab, because the escape is the form this method already passes on. For the other four it is the plain character. Whether the code that consumes the separator treats it as a pattern is something I would still have to check, but by this rule "pipe" behaves the same as a typed "|", so the names bring in no new form of separator.

Trimming the value first, as is done for the header line number and the encoding, would be simpler, but it would destroy a literal tab or space. So I check the literal tab before anything else, trim only a copy used for comparing names, and return the untouched value when no name matches. Comparing with equalsIgnoreCase avoids lowercasing under the default locale, where a Turkish setting would turn the capital I in "PIPE" into a different letter. I put this in a private helper, since five more conditions inside createOptions would bury the rest of the option handling.

Take " Tab " as input. The present check compares it with a tab character, fails, and passes on all five characters, spaces included. With the helper, the trimmed copy is "Tab", it matches, and the options receive the backslash escape. Take a single space next: today it goes through as it is, and afterwards its trimmed copy is empty, matches no name, and the original space is returned. A typed backslash followed by t also matches no name and still goes through unchanged, as does a blank value.

The one visible difference for existing settings is that a file really delimited by one of these five words can no longer be described that way, which I accept as very unlikely. Tests should cover each name in mixed case and with surrounding spaces, the literal tab, the typed escape, a single space, an empty value, and a longer string such as "tabs", which must stay as typed. The parameter's help text probably lives elsewhere and should mention the names too.

@@ -48,12 +48,8 @@
     flatExcelFileImportOptions.setWildcard(wildCard);
     headerLineNumber=headerLineNumber.trim();
     flatExcelFileImportOptions.setHeaderLineNumber((headerLineNumber.isEmpty() ? (1) : Integer.parseInt(headerLineNumber)));
-    // The separator is not trimmed, so a literal tab survives and is replaced by the two-character
-    // escape "\t".
-    if (columnSeparator.equalsIgnoreCase("\t")){
-      columnSeparator = "\\t";
-    }
-    flatExcelFileImportOptions.setColumnSeparator(columnSeparator);
+    // The separator is not trimmed here, so a literal tab or space survives.
+    flatExcelFileImportOptions.setColumnSeparator(resolveColumnSeparator(columnSeparator));
     encoding = encoding.trim();
     // A blank encoding is chosen from os.name: names containing "Windows" get windows-1252, and
     // names containing "nix", "nux" or "aix" get ISO-8859-1. Any other name, such as "Mac OS X",
@@ -70,6 +66,30 @@
     flatExcelFileImportOptions.setEncoding(encoding);
     return flatExcelFileImportOptions;
   }
+
+  // Translates the column separator parameter into the separator stored in the options.
+  // A literal tab and the name "tab" both give the two-character escape "\t". The names "space",
+  // "comma", "semicolon" and "pipe" give the character they stand for. Names are matched in any
+  // letter case and with surrounding blanks ignored; any other value is returned exactly as typed.
+  private static String resolveColumnSeparator(String columnSeparator) {
+    if (columnSeparator.equals("\t")) {
+      return "\\t";
+    }
+    String name = columnSeparator.trim();
+    if (name.equalsIgnoreCase("tab")) {
+      return "\\t";
+    } else if (name.equalsIgnoreCase("space")) {
+      return " ";
+    } else if (name.equalsIgnoreCase("comma")) {
+      return ",";
+    } else if (name.equalsIgnoreCase("semicolon")) {
+      return ";";
+    } else if (name.equalsIgnoreCase("pipe")) {
+      return "|";
+    }
+    return columnSeparator;
+  }
+
   @Override
   public DatabaseImporter getDatabaseImporter() throws MIRException{
     // Created once per bridge instance and returned on every later call.
